When a scaffold update is captured again, there is no way to ask which of its twelve values differ from those in the earlier capture. The values sit in separately named fields, so anyone investigating a repeated update has to compare twelve pairs by hand and keep the numbering straight.

I want to compare a captured update with an earlier one and get an integer whose bit n is set when the values at zero-based position n are unequal. I also want to read any value by that position, with out-of-range positions rejected. Running an update must behave as it does now.

This class holds an owner, twelve values and two masks, and replays them into the owner when it is invoked. The comment on the captured values says that they are forwarded by position and that their order must match the owner's parameter list. Position is therefore what gives each value its meaning, yet nothing in the class lets a reader work with positions. The number exists only as a field name, spelled out from first to twelfth.

That becomes awkward when two instances of the same update exist and the question is what changed between them. The caller has to write twelve comparisons, choose the equality rule each time, and translate field names back into argument places. A slip such as comparing fifth with sixth compiles without complaint, because the fields are all plain Object. The comparison belongs here, next to the fields that define the order.

I need two things that fit together. One is a lookup from a zero-based position to the value held there. The other is a comparison that walks those positions and reports the unequal ones. I call them captureAt and differingCaptures, and the number of positions goes into a constant, CAPTURE_COUNT, so that a caller who loops over the values does not have to write its own twelve.

For the result I choose an int with one bit per position. The class already carries its flags as int masks, so this suits the way it is used, and twelve positions fit easily. It also keeps the comparison from building a collection. A boolean would be simpler but would lose the useful part, which is the place of the difference. A list of field names would tie the result to names that say no more than a number does.

Take an earlier instance whose third value is the string Home and a later one whose third value is Search, with everything else equal. Today the class offers no answer; a caller has to read third on both objects and compare, and do the same for the other eleven. With the comparison in place, third is position 2, so the result is 1 shifted left by 2, which is 4. Calling captureAt(2) on each instance then gives Home and Search directly.

If twelfth differs as well, position 11 contributes 2048 and the result is 2052. If nothing differs the result is 0, so a quick check against zero is enough for callers who only want to know whether any value changed. No valid position reaches the sign bit, so the result is never negative.

The equality rule matters. Reference comparison would be cheaper, but the values are held as Object, so a number passed in is boxed. Two boxes holding 1000 can be different objects while meaning the same thing, and reporting them as a change would mislead. I use Objects.equals, which also copes with null on either side: two nulls match, and a null against a value counts as a difference. The cost is that a value's own equals method runs. A function object without its own equals is then compared by identity, so a freshly created one is reported as different, which is what someone looking for the reason behind a repeated update would want to see.

The lookup is a switch over the existing fields. An array filled in the constructor would make indexing trivial, but it would store every value a second time in each instance, and these objects are probably created often. Replacing the fields with an array is not an option either, since they are public and other code may read them by name. Reflection would be slower and would depend on spelling. The switch is long but plain, and it adds nothing to the size of an instance.

A position outside 0 to 11 throws IndexOutOfBoundsException with the offending number in the message. Returning null there would be ambiguous, because null is a perfectly possible captured value. Passing null as the earlier instance fails with a NullPointerException on the first lookup; I leave that as it is, since there is nothing to compare against and a mask would have to be made up.

The owner and the two masks stay out of the comparison. They are not among the positional values, and folding them in would either need extra bits with a different meaning or blur the answer. The comment on the comparison says so, so that nobody reads a result of 0 as a claim that the two instances are interchangeable. A caller who cares about those can read the public fields.

The behaviour of invoke must not move. It still adjusts the changed mask, forces the lowest bit, passes the default mask as stored, calls the owner and returns Unit.INSTANCE. An adjusted value of 2 still reaches the owner as 3. The only thing I put there is a comment saying that the arguments and the numbered positions share one order, because the two sequences now have to be kept in step by whoever changes either of them. The note on the fields gets a matching sentence.

Tests should build an instance from twelve distinct values and check that captureAt returns each one at its own position, which catches any crossed case in the switch. Positions -1 and 12 should both throw. For the comparison, changing one value at a time should yield exactly the matching bit, equal but separately created objects should yield 0, and a null against a value should be reported. One more case should use instances that differ only in a mask and expect 0.

@@ -2,8 +2,11 @@
  * Captures a ScaffoldContentOwner, twelve values and two masks, and on invoke with a Composer and
  * an Integer calls the owner with the captures in order, the composer, the adjusted changed mask
  * and the raw default mask. It returns Unit.INSTANCE and keeps no state beyond its final fields.
+ * The captures can also be read by position and compared with those of an earlier instance.
  */
 package app.ui.lambda;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,11 +17,17 @@
 public final class ForwardingUpdateLambdaTwelve implements Function2 {
 
     /**
+     * Number of captures; valid positions run from 0 to one less than this.
+     */
+    public static final int CAPTURE_COUNT = 12;
+
+    /**
      * A null owner causes a NullPointerException when invoke runs.
      */
     public final ScaffoldContentOwner owner;
     /**
      * Forwarded by position, so the order must match the owner's parameter list.
+     * Positions are zero-based: first is 0 and twelfth is 11.
      */
     public final Object first;
     public final Object second;
@@ -71,6 +80,41 @@
     }
 
     /**
+     * Returns the capture at a zero-based position, which may be null.
+     * A position outside 0 to 11 causes an IndexOutOfBoundsException.
+     */
+    public Object captureAt(int position) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            case 6:
+                return seventh;
+            case 7:
+                return eighth;
+            case 8:
+                return ninth;
+            case 9:
+                return tenth;
+            case 10:
+                return eleventh;
+            case 11:
+                return twelfth;
+            default:
+                throw new IndexOutOfBoundsException("Capture position out of range: " + position);
+        }
+    }
+
+    /**
      * p2 must be an Integer; it is cast and unboxed only as a check.
      */
     @Override
@@ -82,6 +126,7 @@
         int updatedChanged = ComposeUtils.updateChangedFlags(changedFlags) | 1;
         int updatedDefault = defaultFlags;
         // Example: an update result of 2 becomes 3 before it reaches the owner.
+        // The captures go out in the order in which captureAt numbers them; keep both in step.
         owner.invoke(
                 first,
                 second,
@@ -101,4 +146,20 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the captures with those of an earlier instance, position by position, using equals.
+     * Bit n of the result is set when the captures at position n differ, so 0 means that none do.
+     * The owner and the two masks are not compared.
+     */
+    public int differingCaptures(ForwardingUpdateLambdaTwelve previous) {
+        int differing = 0;
+        for (int position = 0; position < CAPTURE_COUNT; position++) {
+            // Example: only third differs, so only bit 2 is set and the result is 4.
+            if (!Objects.equals(captureAt(position), previous.captureAt(position))) {
+                differing |= 1 << position;
+            }
+        }
+        return differing;
+    }
 }
